Saving the administrator entry of a model permission bill does permission work even when no administrator was added or removed. Role calls go out with empty user maps, group rows are deleted and queried for an empty group list, and every permission cache is cleared, so other users' rights must be loaded again for nothing.

A save should revoke, grant and clear caches only for administrators that really changed. Real additions and removals must keep their present effect, including the second role under CM. EPM apps must still receive the full administrator list, and have caches cleared, on every save.

The role sync in afterDoOperation works out two differences, removed administrators and added ones, but it never holds either as a value. It shrinks the lists it compares. omids.p1 starts as the old users and becomes the removed users after removeAll. newids.p1 starts as the current users and becomes the added users. The copies usrOdCp and usrGrpOdCp exist only because the first step destroys what the second step needs.

That style is the cause of the wasted work. The guards ask whether the whole old list or the whole current list is non-empty, and they ask it before the subtraction. By the time a role call or a delete runs, the list may be empty, and nothing looks at it again. The conditions answer "are there administrators" where the useful question is "did any administrator change".

Take a CM model whose old users are {1,2} and whose saved users are also {1,2}, with no groups. Under the present lines omids.p1 is not empty, so it is reduced to {} and two revocations go out with empty maps, one for the CM admin role and one for RPT. Then newids.p1 is reduced to {} and two grants go out with empty maps. Finally CacheMrg.clearAllCache runs. That is four role calls and a full cache clear for a save that altered no administrator.

Groups behave the same way. With an old group set of {10} and a saved set of {10}, the delete on perm_usrgrprole is issued with an empty list for USRGRPID, the table is queried with another empty set, and SaveServiceHelper.save receives an empty array. The services probably treat empty input as nothing to do, but the code should not lean on that, least of all for a delete.

I want the difference computed once, up front, without touching either input. A small private value class, AdminChange, fits: it takes the snapshot pair and the current pair and exposes four sets, added and removed users and added and removed groups. An id on both sides lands in none of them. Each later step then reads the set it is about, and the two defensive copies have no reason to exist.

The smaller alternative is to leave the mutation in place and add another emptiness check after each removeAll. That would stop the empty calls, but the cache decision needs to know about all four differences together, and by then they are spread over lists that have changed meaning halfway down the method. Four sets with fixed meanings make that a single question, isEmpty.

For a real change the outcome has to stay as it is. With old users {1,2} and saved users {2,3}, the present lines revoke user 1 and grant user 3. The new sets are removedUsers {1} and addedUsers {3}, so the same users reach the same roleAssignUserOrg overloads: the one without a permission type and with false for revoking, and the one with permType and true for granting. Each user still maps to a one-element list holding the model id.

The CM rule is repeated in the present code for revoking users, granting users and building group rows, each time as its own check for RPT. I put it into getAdminRoleApps, which returns the app itself and adds RPT when the app is CM. The user helpers and the group row builder loop over that list. The order is unchanged, with the app's own role first and RPT second, so a new CM group still gets two rows and a group under any other app gets one.

The group delete I leave where it is, with its filter conditions in their present order. Only its guard and its id set change: it runs when removedGroups has something in it, and it filters on those ids. How the role alternative for CM combines with the other conditions is the builder's business, and this work gives no reason to rearrange it.

Adding groups has one more step worth keeping exactly. Besides dropping groups from the snapshot, the present code drops any group that already has a row for this model and perm type, whatever its role. With a snapshot of {10}, an entry of {10,11} and a stored row for 11, nothing is saved. In grantGroups the query sees {11}, finds it stored, skips it, and the save list stays empty, so save is not called at all.

EPM needs its own care. That branch hands the model id and newids, the full current pair, to the EPM service. Because AdminChange copies before it subtracts, newids still holds every current id at that point. I keep the service call unconditional, since it may reconcile more than the difference on its side, and for the same reason an EPM save keeps clearing the caches even when the difference is empty.

For all other apps the cache block becomes conditional on a non-empty difference. This is the one effect somebody might notice: a save that changes no administrator no longer doubles as a way to flush permission caches. I think that is right, because such a save writes no role data that could make a cached entry stale. The thread cache removal for the current user belongs to the same block and follows the same condition. The completion message and the closing of the view come after the sync and do not depend on it.

An unreadable snapshot is not something I change here. The catch block logs the message and execution goes on, so today the next access to omids.p1 fails on null. The AdminChange constructor reads the same field first and fails at the same stage, before any role is touched. Deciding what a user should see in that case is a separate question. The comments do need attention: the one that says the lists are typed so removeAll can shrink them stops being true, while the Long element type still matters because the ids must compare equal to those from the entry.

Tests should pin the unchanged save first: with identical users and groups outside EPM, there is no role call, no group delete, query or save, and no cache clear. Next comes {1,2} to {2,3} under CM, expecting two revocations for user 1, two grants for user 3, and one cache clear. A removal only and an addition only should each leave the opposite helper silent. For groups I would cover the stored row for 11 and a fresh CM group that yields two rows. Last, an EPM save with no difference should still pass the full pair to the service and clear the caches.

@@ -3,7 +3,9 @@
  * entry into role grants and revocations. afterBindData snapshots the entry's user and user-group
  * ids into the page cache under "old" and requests an edit lock. afterDoOperation reads the
  * snapshot back after a successful save and compares it with the current entry: removed users lose
- * the admin role, removed groups lose their perm_usrgrprole rows, and added ones gain them.
+ * the admin role, removed groups lose their perm_usrgrprole rows, and added ones gain them. When
+ * nobody was added or removed, no role is touched and no cache is cleared. EPM apps are the
+ * exception: their service receives the full id pair on every save.
  * beforeDoOperation refuses saves that would empty the entry or that the current user may not make
  * for the model. beforeClosed releases the lock only when the current user holds it.
  */
@@ -17,6 +19,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,7 @@
     private static final String PARENTFORMID = "parentFormId";
     /**
      * Page cache key for the JSON snapshot of user and group ids taken at bind time. A save only
-     * syncs roles when this key is present.
+     * syncs roles when this key is present, and then only for ids that differ from the snapshot.
      */
     private static final String OLD = "old";
     private static final String DIMTYPE = "dimtype";
@@ -357,14 +360,11 @@
                     permType = "DIM_BCM_MODEL";
                 }
                 long modelIdL = ConvertUtil.convertStrToLong(modelId);
-                // Each user in the role calls below maps to this one-element list, so grants and
-                // revocations touch only this model.
-                List<Long> modelIdLong = Lists.newArrayList(modelIdL);
                 Pair<Set<Long>, Set<Long>> newids = getAllUserId();
                 ObjectMapper mapper = new ObjectMapper();
                 TypeFactory typeFactory = mapper.getTypeFactory();
                 // Builds the type Pair<List<Long>, List<Long>> so the cached snapshot is read back
-                // with Long lists that removeAll below can shrink.
+                // with Long ids, which compare equal to the ids taken from the entry.
                 JavaType javaType =
                         typeFactory.constructParametricType(
                                 Pair.class,
@@ -376,47 +376,24 @@
                 } catch (JsonProcessingException ex) {
                     log.error(ex.getMessage());
                 }
-                // Holds a copy of the old user ids taken before removeAll, so the add step can
-                // skip users who were already administrators.
-                Set<Long> usrOdCp = null;
-                // Worked example: old users {1,2} and new users {2,3}. Old minus new leaves {1},
-                // whose admin role is revoked (last argument false). Later, new minus the copy
-                // {1,2} leaves {3}, which is granted the role.
-                if (CollectionUtils.isNotEmpty(omids.p1)) {
-                    usrOdCp = Sets.newHashSet(omids.p1);
-                    if (CollectionUtils.isNotEmpty(newids.p1)) {
-                        omids.p1.removeAll(newids.p1);
-                    }
-                    // 角色删除处理
-                    PermissionServiceHelper.roleAssignUserOrg(BcmFunPermissionHelper.APP2ADMINROLEID.get(app), omids.p1
-                            .stream().collect(Collectors.toMap(Function.identity(), t -> modelIdLong)), null, false);
-                    // CM应用同时删除rpt应用管理员的角色
-                    if (Objects.equals(ApplicationTypeEnum.CM, app)) {
-                        // For CM, each removed user also loses the RPT admin role.
-                        PermissionServiceHelper.roleAssignUserOrg(
-                                BcmFunPermissionHelper.APP2ADMINROLEID.get(ApplicationTypeEnum.RPT),
-                                omids.p1.stream().collect(Collectors.toMap(Function.identity(), t -> modelIdLong)),
-                                null, false);
-                    }
-                }
+                // Worked example: old users {1,2} and new users {2,3}. User 1 loses the admin role,
+                // user 3 gains it, and user 2 is in neither set and is left alone.
+                AdminChange change = new AdminChange(omids, newids);
+                // 角色删除处理
+                revokeUsers(change.removedUsers, modelIdL, app);
                 // usrgrp删除处理
-                Set<Long> usrGrpOdCp = Sets.newHashSet(omids.p2);
-                // The snapshot's group list is copied before removeAll, as for users. This role id
-                // is the admin role of the resolved app.
+                // This role id is the admin role of the resolved app.
                 String roleId = BcmFunPermissionHelper.APP2ADMINROLEID.get(app);
                 // Groups that were in the snapshot but are gone from the entry have their
                 // perm_usrgrprole rows deleted, filtered by this model id, the admin role, the
                 // group ids and the perm type. For CM the filter also names the RPT admin role.
-                if (CollectionUtils.isNotEmpty(omids.p2)) {
-                    if (CollectionUtils.isNotEmpty(newids.p2)) {
-                        omids.p2.removeAll(newids.p2);
-                    }
+                if (CollectionUtils.isNotEmpty(change.removedGroups)) {
                     QFBuilder del = new QFBuilder(DIMID, "=", modelIdL);
                     del.and(ROLE, "=", roleId);
                     if (Objects.equals(ApplicationTypeEnum.CM, app)) {
                         del.or(ROLE, "=", BcmFunPermissionHelper.APP2ADMINROLEID.get(ApplicationTypeEnum.RPT));
                     }
-                    del.and(USRGRPID, "in", omids.p2);
+                    del.and(USRGRPID, "in", change.removedGroups);
                     del.and(DIMTYPE, "=", permType);
                     DeleteServiceHelper.delete(PERM_USRGRPROLE, del.toArray());
                 }
@@ -427,69 +404,21 @@
                             "EPMPermissionService", "addEPMPermByUsers", new Object[]{modelId, newids});
                 } else {
                     // 角色添加处理
-                    if (CollectionUtils.isNotEmpty(newids.p1)) {
-                        //去除在原来的用户信息中存在的用户ID
-                        if (CollectionUtils.isNotEmpty(usrOdCp)) {
-                            // Leaves only users that were not administrators before, as in the
-                            // example above.
-                            newids.p1.removeAll(usrOdCp);
-                        }
-                        // The last argument true grants the role, scoped by permType, to the newly
-                        // added users for this model.
-                        PermissionServiceHelper.roleAssignUserOrg(BcmFunPermissionHelper.APP2ADMINROLEID.get(app), permType,
-                                newids.p1.stream()
-                                        .collect(Collectors.toMap(Function.identity(), t -> modelIdLong)),
-                                null, true);
-                        // CM应用同时新增rpt应用管理员的角色
-                        if (Objects.equals(ApplicationTypeEnum.CM, app)) {
-                            // For CM, new users also receive the RPT admin role.
-                            PermissionServiceHelper.roleAssignUserOrg(
-                                    BcmFunPermissionHelper.APP2ADMINROLEID.get(ApplicationTypeEnum.RPT), permType,
-                                    newids.p1.stream().collect(Collectors.toMap(Function.identity(), t -> modelIdLong)),
-                                    null, true);
-                        }
-                    }
-                    // 校验前端传过来的值是否已经在数据库中存在，如果已经存在，需要去除。并且去除老数据中用户组信息。才是新增的数据。
-                    if (CollectionUtils.isNotEmpty(newids.p2)) {
-                        // Removes groups that were in the snapshot, leaving only groups added in
-                        // this edit.
-                        if (CollectionUtils.isNotEmpty(usrGrpOdCp)) {
-                            newids.p2.removeAll(usrGrpOdCp);
-                        }
-                        // Also drops groups that already have any perm_usrgrprole row for this
-                        // model and perm type, whatever its role. Example: snapshot {10}, entry
-                        // {10,11}, stored row for 11 gives nothing to save.
-                        Set<Long> uGIdDb = QueryServiceHelper
-                                .query(PERM_USRGRPROLE, USRGRPID, new QFBuilder(DIMID, "=", modelIdL)
-                                        .and(USRGRPID, "in", newids.p2).and(DIMTYPE, "=", permType).toArray())
-                                .stream().map(t -> t.getLong(USRGRPID)).collect(Collectors.toSet());
-                        if (CollectionUtils.isNotEmpty(uGIdDb)) {
-                            newids.p2.removeAll(uGIdDb);
-                        }
-                        // Capacity is doubled for CM because each group then gets one row for the
-                        // CM admin role and one for the RPT admin role.
-                        List<DynamicObject> usrGrpSaveList = Lists
-                                .newArrayListWithExpectedSize(Objects.equals(app, ApplicationTypeEnum.CM) ? newids.p2.size() * 2
-                                        : newids.p2.size());
-                        for (Long id : newids.p2) {
-                            usrGrpSaveList.add(buildUsrGrpDyObj(permType, modelIdL, id, app));
-                            if (Objects.equals(app, ApplicationTypeEnum.CM)) {
-                                usrGrpSaveList.add(buildUsrGrpDyObj(permType, modelIdL, id, ApplicationTypeEnum.RPT));
-                            }
-                        }
-                        SaveServiceHelper.save(usrGrpSaveList.toArray(new DynamicObject[0]));
-
-                    }
-
+                    grantUsers(change.addedUsers, modelIdL, permType, app);
+                    grantGroups(change.addedGroups, modelIdL, permType, app);
                 }
 
                 // 清除缓存
-                RequestContext requestContext = RequestContext.get();
-                // Drops the current user's limited-model entry from the thread cache and clears
-                // the permission caches, so the new assignments are read afresh.
-                long userId = Long.parseLong(requestContext.getUserId());
-                ThreadCache.remove("limit_model_" + userId + null);
-                CacheMrg.clearAllCache();
+                // An unchanged entry leaves the caches valid. The EPM service runs on every save,
+                // so its caches are cleared on every save too.
+                if (AppUtil.isEpmAppId(getBizAppId()) || !change.isEmpty()) {
+                    RequestContext requestContext = RequestContext.get();
+                    // Drops the current user's limited-model entry from the thread cache and clears
+                    // the permission caches, so the new assignments are read afresh.
+                    long userId = Long.parseLong(requestContext.getUserId());
+                    ThreadCache.remove("limit_model_" + userId + null);
+                    CacheMrg.clearAllCache();
+                }
             }
         }
         // Any successful Save returns a completion message to the parent and closes the view,
@@ -501,6 +430,66 @@
         }
     }
 
+
+    /**
+     * Takes the admin roles of the app away from the given users, for this model only. Does
+     * nothing when no user was removed.
+     */
+    private void revokeUsers(Set<Long> userIds, long modelId, ApplicationTypeEnum app) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        List<Long> modelIds = Lists.newArrayList(modelId);
+        for (ApplicationTypeEnum roleApp : getAdminRoleApps(app)) {
+            PermissionServiceHelper.roleAssignUserOrg(BcmFunPermissionHelper.APP2ADMINROLEID.get(roleApp),
+                    userIds.stream().collect(Collectors.toMap(Function.identity(), t -> modelIds)),
+                    null, false);
+        }
+    }
+
+    /**
+     * Gives the admin roles of the app, scoped by permType, to the given users for this model
+     * only. Does nothing when no user was added.
+     */
+    private void grantUsers(Set<Long> userIds, long modelId, String permType, ApplicationTypeEnum app) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        List<Long> modelIds = Lists.newArrayList(modelId);
+        for (ApplicationTypeEnum roleApp : getAdminRoleApps(app)) {
+            PermissionServiceHelper.roleAssignUserOrg(BcmFunPermissionHelper.APP2ADMINROLEID.get(roleApp), permType,
+                    userIds.stream().collect(Collectors.toMap(Function.identity(), t -> modelIds)),
+                    null, true);
+        }
+    }
+
+    /**
+     * Saves one perm_usrgrprole row per added group and admin role. Groups that already have any
+     * row for this model and perm type, whatever its role, are skipped.
+     */
+    private void grantGroups(Set<Long> groupIds, long modelId, String permType, ApplicationTypeEnum app) {
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return;
+        }
+        // 校验新增的用户组是否已经在数据库中存在，如果已经存在，需要去除。
+        Set<Long> uGIdDb = QueryServiceHelper
+                .query(PERM_USRGRPROLE, USRGRPID, new QFBuilder(DIMID, "=", modelId)
+                        .and(USRGRPID, "in", groupIds).and(DIMTYPE, "=", permType).toArray())
+                .stream().map(t -> t.getLong(USRGRPID)).collect(Collectors.toSet());
+        List<ApplicationTypeEnum> roleApps = getAdminRoleApps(app);
+        List<DynamicObject> usrGrpSaveList = Lists.newArrayListWithExpectedSize(groupIds.size() * roleApps.size());
+        for (Long id : groupIds) {
+            if (uGIdDb.contains(id)) {
+                continue;
+            }
+            for (ApplicationTypeEnum roleApp : roleApps) {
+                usrGrpSaveList.add(buildUsrGrpDyObj(permType, modelId, id, roleApp));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(usrGrpSaveList)) {
+            SaveServiceHelper.save(usrGrpSaveList.toArray(new DynamicObject[0]));
+        }
+    }
 
     /**
      * Splits entry rows by etype: bos_user rows go to p1, and every other row goes to p2 as a
@@ -523,6 +512,19 @@
     }
 
     /**
+     * Lists the apps whose admin role an administrator of the given app holds: the app itself
+     * and, for CM, RPT as well.
+     */
+    private List<ApplicationTypeEnum> getAdminRoleApps(ApplicationTypeEnum app) {
+        List<ApplicationTypeEnum> roleApps = Lists.newArrayList(app);
+        // CM应用同时处理rpt应用管理员的角色
+        if (Objects.equals(ApplicationTypeEnum.CM, app)) {
+            roleApps.add(ApplicationTypeEnum.RPT);
+        }
+        return roleApps;
+    }
+
+    /**
      * Builds an unsaved perm_usrgrprole row with includesub set to 0 and the admin role mapped
      * from midApp. It is called with RPT to build the second row for CM.
      */
@@ -535,4 +537,33 @@
         saveObj.set(ROLE, BcmFunPermissionHelper.APP2ADMINROLEID.get(midApp));
         return saveObj;
     }
+
+    /**
+     * The difference between the bind-time snapshot and the saved entry. An id present on both
+     * sides is in none of the four sets, and neither input is modified.
+     */
+    private static final class AdminChange {
+        private final Set<Long> addedUsers;
+        private final Set<Long> removedUsers;
+        private final Set<Long> addedGroups;
+        private final Set<Long> removedGroups;
+
+        private AdminChange(Pair<List<Long>, List<Long>> before, Pair<Set<Long>, Set<Long>> after) {
+            this.removedUsers = minus(before.p1, after.p1);
+            this.addedUsers = minus(after.p1, before.p1);
+            this.removedGroups = minus(before.p2, after.p2);
+            this.addedGroups = minus(after.p2, before.p2);
+        }
+
+        private boolean isEmpty() {
+            return addedUsers.isEmpty() && removedUsers.isEmpty()
+                    && addedGroups.isEmpty() && removedGroups.isEmpty();
+        }
+
+        private static Set<Long> minus(Collection<Long> ids, Collection<Long> others) {
+            Set<Long> left = Sets.newHashSet(ids);
+            left.removeAll(others);
+            return left;
+        }
+    }
 }
